checkParams on the survey signing details accepts any non-empty text as a signing date. A year of "abc", a month of "13" or the 30th of February all pass, and getTime then hands out a date that does not exist, which goes into the survey results. Once every field is filled, the check should also refuse a date that is not a real calendar day, with a prompt saying whether the year, month or day is wrong. Years need four digits; months and days may have a leading zero or not. Existing prompts for empty fields, their order and the text from getTime must stay the same.

The signing date is held as three separate strings, and checkParams treats them the way it treats a name: the only question it asks is whether the text is empty. The last branches test month and day with TextUtils.isEmpty, and when neither is empty the method falls through and returns the initial empty string. Callers read that empty string as permission to continue, since the opinions object that wraps this one asks whether the returned message is empty.

That is too weak for a date. getTime joins the parts with hyphens exactly as they are stored, and the survey model passes the result on as the signing time in the survey results. Whatever passes the check therefore ends up in a field that is meant to hold a date. Nothing in these two methods notices that the three strings together name no day at all.

Take year "2023", month "02", day "30". Today none of them is empty, so checkParams returns "" and getTime gives "2023-02-30". With the new check the year matches, the month reads as 2, the last day of February 2023 is 28, and the answer is "请输入正确的日份". With "2024", "2", "29" the last day is 29, so the answer is still "", and getTime still gives "2024-2-29" without any padding.

The place for this is checkParams, because it is already the gate that callers consult and it already speaks in prompts for the user. Throwing from the setters would be wrong: the parts arrive one by one, and a day can only be judged once year and month are known. A setter that refuses day 31 because the month has not been replaced yet would break an ordinary refill of the object. Saved values are also loaded through those setters, and an old record with a bad date should still open so that it can be corrected.

I also leave getTime alone. It would be tempting to have it normalise the text, for instance to pad the month, but its output goes into the results, and whoever reads them may depend on the present form. Validation needs only to read the strings. A month of "3" and a month of "03" are both accepted and both come out of getTime just as they went in.

Order matters for compatibility. The date check runs only in the final else, after all the emptiness tests have passed. So a year of "abc" with an empty month still yields "请输入月份", as it does now, and the complaint about the year comes once the month is filled. Every input that gets a prompt today keeps that same prompt; only inputs that now get an empty string can get something different. It also means the date check never meets a null part, so it can call matches on the strings directly.

Within the date itself I go year, month, day, the same order as the existing tests. The year must be four digits with a first digit from 1 to 9, which rules out "24" and "0000". The month and day must be one or two digits. I spell the digit class as [0-9] rather than use the shorthand, because on Android the shorthand can also match digits from other scripts, and such characters should not end up in the stored date. Since the patterns fix the length, Integer.parseInt cannot overflow or throw afterwards.

For month and day, text that does not fit the pattern is read as 0. Zero is never a valid month or day, so "x", "123", "-1" and "00" all fall to the same range test, and no exception has to be caught. A value with a stray space such as "3 " is refused too. That is stricter than today, but the alternative is either to let the space through into the joined date or to alter what the user stored, and I prefer to ask for a correction.

For the length of the month I rely on GregorianCalendar and getActualMaximum instead of a table with a leap-year rule of my own. The calendar is set to the first of the month, so constructing it cannot roll over into the next one, and its months count from zero, hence the subtraction of one. Naming GregorianCalendar rather than asking Calendar for an instance avoids depending on the device locale, which can select another calendar system with different years.

The class is Serializable and, as far as I can tell, probably travels between screens in serialized form, so I want its shape to stay put. The patterns and the month count are private compile-time constants and the helpers are private methods. None of these enters the default serial version computation, and none requires a static initializer. A precompiled Pattern held in a static field would require one and would change the computed version, which is a poor trade for a check that runs when a form is submitted.

One assumption has to be checked. According to the header comment the initial date parts come from CalendarUtils, and the month and day strings there are probably plain digits, since they are joined with hyphens to make a date. If that helper returned anything else, a fresh object would be refused at the month or the day once its empty fields were filled. The comments that describe checkParams also need to follow, because an empty result now promises more than filled fields, and the fields deserve a word on what is expected of them.

Tests should pin both sides of each boundary, with all other fields filled: months "0", "1", "12" and "13"; days "30" and "31" in April; the 29th of February in 2023, 2024, 1900 and 2000, where only 2024 and 2000 pass. A year of "24" and a year of "abc" should give the year prompt. One case should combine a bad year with an empty month and expect the old month prompt, and one should confirm that getTime returns an accepted "2024", "3", "5" as "2024-3-5". The emptiness tests go through TextUtils, so these need a test environment where that class really works.

@@ -3,6 +3,8 @@
  * and the signing date split into year, month and day. The constructor fills company and surveyor
  * from the current UserInfo when one exists, and the date parts from CalendarUtils. behalf is left
  * unset, so with a logged-in user a new object first fails checkParams at behalf.
+ * checkParams also turns away a signing date that is not a real calendar day, so once the check
+ * has passed, getTime names a day that exists.
  */
 package com.mellano.module_survey_task.entity;
 
@@ -13,15 +15,21 @@
 import com.peldavio.app.basics.utils.time.CalendarUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class VCompanyOpinions implements Serializable {
+
+    private static final String YEAR_PATTERN = "[1-9][0-9]{3}";//四位年份
+    private static final String MONTH_DAY_PATTERN = "[0-9]{1,2}";//一位或两位数字
+    private static final int MONTHS_IN_YEAR = 12;
 
     private String company;//保险公司
     private String surveyor;//查勘员
     private String behalf;//现场代表
-    private String year;
-    private String month;
-    private String day;
+    private String year;//签字年份，checkParams要求四位数字
+    private String month;//签字月份，1到12，可带前导零
+    private String day;//签字日，须为当月存在的日期，可带前导零
 
 
 
@@ -88,7 +96,8 @@
 
     /**
      * Checks the fields in a fixed order (company, surveyor, behalf, year, month, day) and returns
-     * the message for the first empty one; an empty string means every field is filled.
+     * the message for the first empty one. Once every field is filled, the date parts are checked
+     * as well, so an empty string means that nothing is missing and that the signing date exists.
      */
     public String checkParams() {
         String tipString = "";
@@ -104,8 +113,30 @@
             tipString = "请输入月份";
         } else if (TextUtils.isEmpty(day)) {
             tipString = "请输入日份";
+        } else {
+            tipString = checkDate();
         }
         return tipString;
+    }
+
+    /**
+     * Checks that the filled date parts name a real calendar day, in the order year, month, day,
+     * and returns the message for the first wrong one, or an empty string. The parts are only
+     * read here; month and day stay with or without a leading zero, as they were set.
+     */
+    private String checkDate() {
+        if (!year.matches(YEAR_PATTERN)) {
+            return "请输入正确的年份";
+        }
+        int monthValue = parseMonthOrDay(month);
+        if (monthValue < 1 || monthValue > MONTHS_IN_YEAR) {
+            return "请输入正确的月份";
+        }
+        int dayValue = parseMonthOrDay(day);
+        if (dayValue < 1 || dayValue > lastDayOfMonth(Integer.parseInt(year), monthValue)) {
+            return "请输入正确的日份";
+        }
+        return "";
     }
 
     /**
@@ -116,4 +147,24 @@
         return year + "-" + month + "-" + day;
     }
 
+    /**
+     * Reads a month or day of one or two digits. Any other text gives 0, which is neither a month
+     * nor a day, so the range test in checkDate refuses it.
+     */
+    private static int parseMonthOrDay(String text) {
+        if (!text.matches(MONTH_DAY_PATTERN)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the last day of the given month, leap years included. monthValue counts from 1,
+     * while Calendar counts months from 0.
+     */
+    private static int lastDayOfMonth(int yearValue, int monthValue) {
+        Calendar calendar = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
